The catapult plant port silently discards bad input. A write to a port name it doesn't declare, a null port name, or a non-boolean value on capture, release or launch does nothing, so a miswired circuit just leaves the catapult idle with no clue why. Such writes should fail with a clear message naming the port and what was expected. A null signal value should still be ignored.

Separately, constructing the port from a block entity with a null block entity reports "owner" rather than the argument that was actually missing.

Both `applyInput` and `writePhysicsInput` funnel into `receive`. Today `receive` returns early when `portName` is null or when `value` is not a `SignalValue.Bool`. Its switch ends in an empty `default`, so names outside the schema fall through silently too. The comments there describe this as intentional. For a plant with exactly three boolean inputs, though, every one of those cases is a wiring or type mistake in the caller. Swallowing them means a user's circuit appears connected while the catapult never moves. The schema already states precisely what is legal, so the port can say what is wrong instead of guessing.

I want to keep one quiet case: a null `value`. It carries no signal at all and may plausibly arrive when an upstream source has nothing to report. Rejecting it would turn a harmless gap into an exception on the game tick or physics substep. So `receive` first drops a null value, exactly as it does now. After that it treats a null `portName` as an unknown port. It then switches on the name and throws from `default`. The type check moves into each case through a small helper, so an unknown name is reported as unknown even if its value is also the wrong type. The helper returns the boolean or throws. The unknown-port message lists `CAPTURE`, `RELEASE` and `LAUNCH` through `List.of`, which the file already imports. I considered validating against `SCHEMA`, but the three constants are the switch cases themselves, so listing them keeps the message and the dispatch in step.

For example, `applyInput("launch", Bool(true))` publishes launch true with `inputGeneration`, now and after the change. `applyInput("fire", Bool(true))` currently does nothing. It will throw IllegalArgumentException with the message "Catapult plant has no input port 'fire'; expected one of [capture, release, launch]". A non-boolean value on "capture" currently vanishes. It will throw with a message saying capture expects a BOOLEAN signal, naming the received value's class.

The other place is the static `owner(...)` factory. Its first `requireNonNull` checks `blockEntity` but labels the failure "owner". That is misleading because the public constructor also takes a `deviceName` and has no parameter called owner. It should say "blockEntity". The block entity probably always passes `this`, so this only matters to other callers. The read methods stay as they are: returning null for every output name matches the empty output list, and changing them is not part of this fix.

A test should pin down several cases. Each of the three names with a Bool publishes the matching value. A null value on any name is ignored without error. An unknown or null name throws IllegalArgumentException, and the message names the port. A wrong-typed value on a declared port throws, and the message mentions BOOLEAN. The same behaviour should appear through `writePhysicsInput` whatever `physicsSequence` is, since its comment still holds that a physics write is handled exactly like `applyInput`.

@@ -137,23 +137,37 @@
     }
 
     private void receive(String portName, SignalValue value) {
-        // Non-boolean values and a null port name are dropped without error; the null check also
-        // keeps the string switch from throwing on null.
-        if (portName == null || !(value instanceof SignalValue.Bool bool)) {
+        // A null value carries no signal and is still dropped. Anything else must name a declared
+        // input and carry a boolean, so wiring mistakes surface instead of vanishing.
+        if (value == null) {
             return;
         }
+        if (portName == null) {
+            throw unknownPort(null);
+        }
         switch (portName) {
-            case CAPTURE -> inputs.publishCapture(bool.value(), inputGeneration);
-            case RELEASE -> inputs.publishRelease(bool.value(), inputGeneration);
-            case LAUNCH -> inputs.publishLaunch(bool.value(), inputGeneration);
-            // Port names outside the schema are ignored rather than rejected.
-            default -> {
-            }
-        }
+            case CAPTURE -> inputs.publishCapture(requireBool(portName, value), inputGeneration);
+            case RELEASE -> inputs.publishRelease(requireBool(portName, value), inputGeneration);
+            case LAUNCH -> inputs.publishLaunch(requireBool(portName, value), inputGeneration);
+            default -> throw unknownPort(portName);
+        }
+    }
+
+    private static boolean requireBool(String portName, SignalValue value) {
+        if (value instanceof SignalValue.Bool bool) {
+            return bool.value();
+        }
+        throw new IllegalArgumentException("Catapult input '" + portName + "' expects a "
+                + SignalType.BOOLEAN + " signal but received " + value.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException unknownPort(String portName) {
+        return new IllegalArgumentException("Catapult plant has no input port '" + portName
+                + "'; expected one of " + List.of(CAPTURE, RELEASE, LAUNCH));
     }
 
     private static Owner owner(BlockEntity blockEntity, Supplier<String> deviceNameSupplier) {
-        Objects.requireNonNull(blockEntity, "owner");
+        Objects.requireNonNull(blockEntity, "blockEntity");
         Objects.requireNonNull(deviceNameSupplier, "deviceName");
         return new Owner() {
             @Override
